Giving a today-task item a task id after construction accepts anything. A zero or negative id, or a new id on an item that already has a different one, is stored silently and later travels on as a wrong task id. Such calls should fail at once with a clear message.

Right now `setTaskId` just assigns the value. Its comment says it lets an item built in the store shape carry a task id, but nothing enforces that. Two mistakes get through. The first is an id of 0 or below, for example from a failed lookup. The second is calling it on an item that already has a task id, such as one built with the task-shape constructor. There the new id quietly replaces the old one, while the title and customer name still belong to the first task. I know `Fragment_CustomerTask` reads `getTaskId()` into the "task_id" bundle entry, so a bad value is passed on as a real task id far from where it went wrong.

I want the setter itself to reject bad input, because that is the one place where the cause is known. I could guard the getter or track which constructor was used, but that would change what existing readers get from items that are fine today. An id that is not positive is an invalid argument, so it gets an `IllegalArgumentException`. Replacing an id that is already set with a different one is a problem with the item's state, so it gets an `IllegalStateException`. Setting the same id again stays allowed, so a repeated assignment does no harm. Each message should say which item is involved. A small private helper names it by shape: it uses the store id when `storeId` is positive and the title otherwise, since the fields of the other shape keep their defaults.

As an example, take a store-shape item for store 12. Today `setTaskId(0)` leaves `taskId` at 0, and "0" is later bundled as the task id. With the check, it throws "Task id must be positive but was 0 for store 12". Now take a task-shape item built with id 7 and title "Audit". Today `setTaskId(9)` silently gives id 9 with the title of task 7. With the check, it throws "Item already carries task id 7, cannot change it to 9 for task "Audit"". Setting 7 again still works.

Tests should cover zero and negative ids, re-setting the same id, and conflicting ids. It still has to be checked that `TodayTaskActivity` probably only passes positive ids it has just looked up. The javadoc needs to list both exceptions.

@@ -64,9 +64,21 @@
     }
 
     /**
-     * Lets an item built in the store shape carry a task id after construction.
+     * Lets an item built in the store shape carry a task id after construction. The id must be
+     * positive, and an item that already carries a different task id cannot be given another one.
+     *
+     * @throws IllegalArgumentException if taskId is zero or negative
+     * @throws IllegalStateException if the item already carries a different task id
      */
     public void setTaskId(int taskId) {
+        if (taskId <= 0) {
+            throw new IllegalArgumentException("Task id must be positive but was " + taskId
+                    + " for " + describe());
+        }
+        if (this.taskId > 0 && this.taskId != taskId) {
+            throw new IllegalStateException("Item already carries task id " + this.taskId
+                    + ", cannot change it to " + taskId + " for " + describe());
+        }
         this.taskId = taskId;
     }
 
@@ -125,4 +137,9 @@
     public void setBoardingAddress(String boardingAddress) {
         this.boardingAddress = boardingAddress;
     }
+
+    /** Names the item in error messages by the shape it was built in. */
+    private String describe() {
+        return storeId > 0 ? "store " + storeId : "task \"" + title + "\"";
+    }
 }
